The dialog tests only cover the happy answers. Nothing checks that declining the exit question keeps the wizard open. Nothing checks that Retry while the server is still down asks again instead of giving up, or that a call with no retry provider fails without raising a question. There is also a server-state problem. Tests stop the shared server and restart it by hand at the end, and the rotation test never restarts it at all. A failed assertion, or that test alone, leaves later tests without a server. Cover these answers, and make sure the server always comes back.

The test class drives the wizard base activity and RetryActivity against a live FO server. The dialog-facing tests each follow one path. The exit test answers the question positively and checks the EXIT extra. The retry test clicks Retry only after the server is back, then clicks Cancel. The rotation test recreates the activity while the question is open. Declining the exit question and a Retry while the server is still down are never exercised.

First, the server state. aCallFailingOffTheUiThreadAsksRetryOrCancel calls server.stop() and later restarts it with FoServer.start(FoServer.DEFAULT_PORT, data). Any assertion between those two points throws before the restart line. For example, a different dialog title would make assertEquals("Network error", ...) fail and skip the restart. rotatingWhileRetryOrCancelIsAskedAnswersCancel stops the server and never restarts it, which contradicts the header comment saying tests that stop the server start it again. Whatever test runs next finds nothing on the default port. Tests that log in or send commands then fail for a reason unrelated to what they check.

I could wrap each stop in try/finally. That adds nesting to every test and is easy to forget in new ones. The class already resets shared state in an @Before step, so the natural counterpart is an @After step. I give the class a serverDown flag and two small helpers, stopServer and startServer. stopServer stops the server and sets the flag. startServer restarts it with the same port and data file the tests already use and clears the flag. The @After step calls startServer only when the flag is still set.

JUnit runs a subclass's @After methods before the superclass's. So if AppTestBase probably has its own teardown that stops the server, that teardown still sees a running server, just as it does after a test that restarts it by hand. Tests that already restart explicitly keep doing so through startServer. The Retry round depends on the server being back before the click, so that restart must stay where it is. I update the header comment to describe the new mechanism instead of the hand-written restarts.

Now the missing cases. The first is declining the exit question. The wizard opens the question from the exit menu item. The new test clicks the negative button, idles the main looper so the AlertDialog's posted dismiss runs, and checks three things: the question is no longer showing, the wizard is not finishing, and no result intent carries EXIT set to true. I deliberately do not assert that the result intent is null. The wizard might set some other result, and the point is only that the caller does not see an exit. The test then clicks the exit item again and answers positively. This pins down that declining leaves the wizard in a state where the question can be asked again.

The second case is Retry while the server is still down. Today the server is restarted before Retry is clicked, so the repeated attempt always succeeds. That leaves open whether a second failure asks again or gives up. The new test stops the server, starts the invoice call off the UI thread, waits for the question and clicks Retry without restarting. awaitDialog idles the looper before every look. The first question's dismiss is therefore processed before the check, and the dismissed dialog is skipped because it no longer shows. The helper keeps polling until the repeated attempt raises a showing question. The test checks its title and message, and checks that call.isDone() is still false, because the call should be blocked waiting for an answer. Cancel then ends it with the no-connection message.

The third case is a transport with no retry provider. The draft test already relies on this mode: its comment says the second removal "fails at once instead of showing a dialog". That mode is only exercised there with a server-side error, never with a network failure. The new test builds no wizard, clears the provider, stops the server and passes the invoice call to failure. failure already fails the test if the call succeeds. If a question were raised, the call would block and the final get would time out. Afterwards the test asserts that no question is showing.

For that last check I add a small assertNoQuestion helper next to awaitDialog. It idles the looper once and fails if the latest dialog is showing and is not a ProgressDialog. It skips a ProgressDialog for the same reason awaitDialog does: a progress dialog is also a Dialog and is not a question. I do not assert the exact failure message here. With no provider the message may come from the network layer rather than the no-connection resource, and loosening a guess would be worse than not making it.

The rotation test gets sharpened too. It now goes through stopServer, so the @After step covers it if it fails early. After the cancelled call, it starts the server again and runs the same invoice call once more. The callable is pulled into a local so both calls match. Waiting for "INV-000101" within 10 seconds shows that cancelling by rotation left nothing stuck in the singleton transport. The retry test already proves that call.get works without idling the looper when the server answers. I avoid asserting that the old dialog is gone after recreate. Robolectric may not dismiss a dialog of a destroyed activity, and that would make the assertion about the framework rather than the code under test.

The Cancel round of the existing retry test also gets one sharper check. While the question is showing, before Cancel is clicked, the call must not be done. This assertion goes between awaitDialog and the click, so it runs while the question is still open. Nothing in that test is loosened: the title, message and button label checks, and the progress title and message after Retry, all stay.

Two examples. Under the present lines, if the rotation test runs before the retry test, the retry test's first call still raises the Network error question. But when it later starts the server with FoServer.start on the default port, the other tests have so far run against a server that was left down. Any test between the two that sends a command fails with a connection error, not because of the behaviour it checks. Under the new lines, the rotation test's own startServer brings the server back, and if it fails before that line the @After step does it. Likewise, declining today is unchecked: a wizard that finished on the negative button would pass every test. With the new test, isFinishing() returning true after the negative click fails it.

Edge cases. The negative-button test relies on the exit question having a negative button, as a yes/no question on closing a wizard should. The retry-again test relies on each failed attempt showing a question, whether a fresh dialog or the same instance shown again. awaitDialog accepts either, because it only asks for a showing non-progress dialog. The no-provider test leaves the provider null, as the draft test already does. Later retry tests build a wizard first, which probably registers it again as the provider.

The imports need org.junit.After. The assertions use only assertEquals, assertFalse and assertTrue, which are already imported, and the new code uses only existing helpers (click, awaitDialog, failure, offTheUiThread) and the server and data fields the file already assigns and reads.

@@ -4,8 +4,9 @@
  * transport, because this static state would otherwise carry over from one test to the next.
  * Network calls run on a background thread through offTheUiThread while the test thread keeps
  * idling the main looper. This lets awaitDialog find a dialog raised by the transport and answer
- * it, after which failure waits for the call and returns the message it failed with. Tests that
- * stop the server start it again on the default port with the same data file.
+ * it, after which failure waits for the call and returns the message it failed with. A test that
+ * stops the server goes through stopServer, and the @After step starts it again on the default
+ * port with the same data file, so a failed assertion cannot leave it down for the next test.
  */
 package md.qsystems.android.commons;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,12 +72,23 @@
 	 */
 	private FOTransportService transport;
 
+	/** Whether the test stopped the server and has not started it again. */
+	private boolean serverDown;
+
 	@Before
 	public void loggedInWithoutDraft() throws Exception {
 		RetryActivity.cleanDraftContext();
 		RetryActivity.progressDialog = null;
 		transport = FOTransportService.getInstance();
 		transport.login("mai_mobile", "mai_pswd_2014", "en-US");
+	}
+
+	@After
+	public void serverUpAgain() throws Exception {
+		// Runs even when an assertion failed while the server was stopped.
+		if (serverDown) {
+			startServer();
+		}
 	}
 
 	@Test
@@ -93,6 +106,25 @@
 		assertTrue(wizard.isFinishing());
 		// The positive answer finishes the wizard with an EXIT extra set to true in its result.
 		assertTrue(shadowOf(wizard).getResultIntent().getBooleanExtra("EXIT", false));
+	}
+
+	@Test
+	public void decliningTheExitQuestionKeepsTheWizardOpenAndItCanBeAskedAgain() throws Exception {
+		Wizard wizard = Robolectric.buildActivity(Wizard.class).setup().get();
+		shadowOf(wizard).clickMenuItem(R.id.item_exit);
+		AlertDialog question = awaitDialog();
+		click(question.getButton(AlertDialog.BUTTON_NEGATIVE));
+		// The dialog's dismiss is posted to the main looper.
+		ShadowLooper.idleMainLooper();
+		assertFalse(question.isShowing());
+		assertFalse(wizard.isFinishing());
+		// Whatever result is set, the caller must not see an EXIT.
+		Intent result = shadowOf(wizard).getResultIntent();
+		assertFalse(result != null && result.getBooleanExtra("EXIT", false));
+		// The same menu item asks again, and this time the positive answer finishes the wizard.
+		shadowOf(wizard).clickMenuItem(R.id.item_exit);
+		click(awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(wizard.isFinishing());
 	}
 
 	@Test
@@ -148,7 +180,7 @@
 		// The progress is shown before the failure, so the test can check that the same title and
 		// message come back after Retry.
 		wizard.showProgress("Paying", "Please wait");
-		server.stop();
+		stopServer();
 		FutureTask<Object> call = offTheUiThread(invoice);
 		AlertDialog retry = awaitDialog();
 		assertEquals("Network error", shadowOf(retry).getTitle().toString());
@@ -156,31 +188,67 @@
 		assertEquals("Retry", retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// The server is started again before Retry is clicked, so the repeated call succeeds with
 		// INV-000101.
-		server = FoServer.start(FoServer.DEFAULT_PORT, data);
+		startServer();
 		click(retry.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("INV-000101", call.get(10, TimeUnit.SECONDS));
 		ShadowLooper.idleMainLooper();
 		assertEquals("Paying", shadowOf(RetryActivity.progressDialog).getTitle().toString());
 		assertEquals("Please wait", shadowOf(RetryActivity.progressDialog).getMessage().toString());
 
-		server.stop();
+		stopServer();
 		call = offTheUiThread(invoice);
 		// Cancel makes the call fail, and its exception cause carries the no-connection message.
-		awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		server = FoServer.start(FoServer.DEFAULT_PORT, data);
+		AlertDialog cancel = awaitDialog();
+		// While the question is open the call waits for the answer.
+		assertFalse(call.isDone());
+		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		startServer();
 		assertEquals(noConnection, failure(call));
+	}
+
+	@Test
+	public void retryingWhileTheServerIsStillDownAsksAgain() throws Exception {
+		Wizard wizard = Robolectric.buildActivity(Wizard.class).setup().get();
+		String noConnection = wizard.getString(md.qsystems.android.fointeraction.R.string.no_connection_message);
+		stopServer();
+		FutureTask<Object> call = offTheUiThread(() -> transport.executeCommand(new MPayInvoiceRequest("MAI-2014-000101")));
+		AlertDialog first = awaitDialog();
+		// Retry with the server still down repeats the call, which fails again and asks again
+		// instead of giving up; awaitDialog skips the first question once it is dismissed.
+		click(first.getButton(AlertDialog.BUTTON_POSITIVE));
+		AlertDialog second = awaitDialog();
+		assertEquals("Network error", shadowOf(second).getTitle().toString());
+		assertEquals(noConnection, shadowOf(second).getMessage().toString());
+		assertFalse(call.isDone());
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(noConnection, failure(call));
+	}
+
+	@Test
+	public void withoutARetryProviderAFailingCallFailsWithoutAsking() throws Exception {
+		// No wizard is built and the provider is cleared, so a question could never be answered;
+		// failure would then time out instead of returning.
+		transport.setRetryProvider(null);
+		stopServer();
+		failure(offTheUiThread(() -> transport.executeCommand(new MPayInvoiceRequest("MAI-2014-000101"))));
+		assertNoQuestion();
 	}
 
 	@Test
 	public void rotatingWhileRetryOrCancelIsAskedAnswersCancel() throws Exception {
 		ActivityController<Wizard> controller = Robolectric.buildActivity(Wizard.class).setup();
-		server.stop();
-		FutureTask<Object> call = offTheUiThread(() -> transport.executeCommand(new MPayInvoiceRequest("MAI-2014-000101")));
+		Callable<Object> invoice = () -> transport.executeCommand(new MPayInvoiceRequest("MAI-2014-000101"));
+		stopServer();
+		FutureTask<Object> call = offTheUiThread(invoice);
 		awaitDialog();
 		// Recreating the activity while the question is open ends the call with the no-connection
 		// failure, as Cancel does.
 		controller.recreate();
 		assertEquals(controller.get().getString(md.qsystems.android.fointeraction.R.string.no_connection_message), failure(call));
+		// With the server back, the same call goes through on the recreated wizard, so the question
+		// cancelled by the rotation left nothing waiting in the transport.
+		startServer();
+		assertEquals("INV-000101", offTheUiThread(invoice).get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -204,6 +272,18 @@
 		keyboard.toggleSoftInput(0, 0);
 		Helper.hideKeyboard(screen);
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
+
+	/** Stops the server; the @After step starts it again if the test does not. */
+	private void stopServer() {
+		server.stop();
+		serverDown = true;
+	}
+
+	/** Starts the server again on the default port with the same data file. */
+	private void startServer() throws Exception {
+		server = FoServer.start(FoServer.DEFAULT_PORT, data);
+		serverDown = false;
 	}
 
 	private static FutureTask<Object> offTheUiThread(Callable<Object> work) {
@@ -244,4 +324,11 @@
 		}
 		throw new AssertionError("no question shown");
 	}
+
+	private static void assertNoQuestion() {
+		// A ProgressDialog is not a question, as in awaitDialog.
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse("a question is shown", dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog));
+	}
 }
